The code that shuffles the first five recommended feeds is hard to follow. It pulls items off the front of the caller's list one by one and keeps the fixed positions in a sparse map. It rebuilds the head in a separate array and pushes it back onto the front. It also repeats the type-1 caching loop for short lists. A reader has to trace several structures to see that only the head is reordered and that type-1 feeds keep their slots. I want this step written as a plain in-place rearrangement of the head, with no change to the order, cached feeds or returned list.

Today reorderFeeds handles short lists in a separate branch. When there are fewer than five items, it walks the whole list, caches every StreamFeed whose newLiveRoomType is 1 and returns the list untouched. Otherwise it walks the list with an explicit Iterator and handles the first five items. A type-1 feed goes into a SparseArray keyed by its position and into the cache. Anything else goes into remains. Every visited item is removed from feeds, and a counter stops the loop at five. It then shuffles remains and allocates an Object array with one slot per processed item. The fixed feeds are copied back from the SparseArray, and the gaps are filled from remains. Finally the array is re-inserted at the front of feeds with Arrays.asList and addAll.

None of that is wrong, but it is an awkward way to say "rearrange the first five slots, leaving type-1 slots alone". The removal from the live list, followed by re-insertion, is the odd part. The caller's list is cut down to its tail for a moment. The head lives in three places at once: the SparseArray, remains and the array. The reader also has to convince themselves that the number of null slots matches remains.size(). Also, the same "cache type-1 feeds" rule is written twice, once per branch.

The clearer idiom is a subList view of the head, rearranged with set. I take head as feeds.subList(0, Math.min(REORDER_HEAD_SIZE, feeds.size())). A single pass over head caches type-1 feeds, marks their indices in a small boolean array and collects the other items into remains. If head is shorter than REORDER_HEAD_SIZE, the method returns feeds at that point, matching the present short-list branch. Otherwise remains is shuffled, and each unmarked index of head is overwritten in order from an iterator over the shuffled remains. Writes through a subList land in feeds itself. There is no removal, no insertion and no second copy of the head.

I considered keeping the SparseArray and only dropping the iterator removal. That would still need the array and the final splice, so the confusing part would stay. A boolean mask indexed like head is all the fixed-position bookkeeping needed, because the fixed items never move and so never need to be stored anywhere. I also considered copying the head into a fresh list and building a new result list. That would change the returned object, and today the same list object comes back. I keep that.

The bare 5 appears in the size check, in the loop stop and in the comment "只取前 5 个". I give it one name, REORDER_HEAD_SIZE, as a private constant beside the adapter field. The Javadoc rules still describe the behaviour correctly, so they stay. SparseArray and Arrays are no longer used, so their imports go. Iterator stays in use for the refill.

The behaviour has to match exactly, including for short lists. For fewer than five items, the old branch cached type-1 feeds in list order and returned the list unchanged. The new code caches them in the same order in the shared loop, then returns before shuffling or setting anything. For five or more items, only the first five are examined and cached in both versions, and items beyond the fifth are never touched. The fill order is the same: gaps are filled left to right from remains in shuffled order. The single Collections.shuffle call is also unchanged, so the randomness is the same.

Take feeds = [A1, B, C, D1, E, F], where A1 and D1 are type-1. Today the loop removes A1, B, C, D1 and E, storing {0: A1, 3: D1} and remains [B, C, E], and feeds is left as [F]. Suppose the shuffle gives [E, B, C]. The array becomes [A1, E, B, D1, C], and after addAll feeds is [A1, E, B, D1, C, F]. With the new lines, head views the first five items and fixed is true at 0 and 3. Remains is [B, C, E], and after the same shuffle it is [E, B, C]. Setting indices 1, 2 and 4 gives [A1, E, B, D1, C, F], the same list object in the same order.

For feeds = [A1, B, C], the old code caches A1 and returns [A1, B, C]. The new code builds a head of size three, caches A1, sees that three is below the limit and returns [A1, B, C]. An empty list gives an empty head and comes straight back. A null list is still passed through by the unchanged guard above.

There is one behavioural nuance worth noting. The old code needed feeds to support remove and add, but the new code only needs set. Any list that worked before still works, so this loosens the requirement rather than tightening it. The refill iterator cannot run dry, because exactly one item enters remains for every unmarked index in head.

A test should pin down that type-1 feeds among the first five keep their indices and that items past the fifth keep their positions. It should check that the head is a permutation of the original head, and that the same list instance is returned. It should also check that putFromFeed is called for type-1 feeds in the head and not for those beyond it. For a four-item list, the test should show that the order is untouched while type-1 feeds are still cached.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,7 +48,6 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +70,11 @@
      * Null until the first response with a list arrives.
      */
     HotRecommendAdapter adapter;
+
+    /**
+     * Number of leading feeds that reorderFeeds shuffles.
+     */
+    private static final int REORDER_HEAD_SIZE = 5;
 
     /**
      * With a null context nothing is started.
@@ -194,72 +197,40 @@
         if (feeds == null) {
             return null;
         }
-        // With fewer than five items the order is kept, but type-1 feeds are still cached.
-        if (feeds.size() < 5) {
-            for (Object object : feeds) {
-                if (object instanceof StreamFeed) {
-                    StreamFeed feed = (StreamFeed) object;
-                    if (feed.newLiveRoomType == 1) {
-                        ReviveInfoCache.getInstance().putFromFeed(feed);
-                    }
-                }
-            }
-            return feeds;
-        }
-
-        // Maps original positions 0 to 4 to the type-1 feeds that must stay there.
-        SparseArray<Object> fixedPosArray = new SparseArray<>();
+        // 只取前 5 个: head is a view of feeds, so writes through it change feeds in place and the
+        // items past the head stay untouched.
+        List head = feeds.subList(0, Math.min(REORDER_HEAD_SIZE, feeds.size()));
+
+        // Marks the head positions of type-1 feeds, which are cached and must stay where they are.
+        boolean[] fixed = new boolean[head.size()];
         List<Object> remains = new ArrayList<>();
-
-        int processedCount = 0;
-        for (Iterator iterator = feeds.iterator(); iterator.hasNext(); ) {
-            Object object = iterator.next();
-            if (object instanceof StreamFeed) {
-                StreamFeed feed = (StreamFeed) object;
-                if (feed.newLiveRoomType == 1) {
-                    fixedPosArray.put(processedCount, object);
-                    ReviveInfoCache.getInstance().putFromFeed(feed);
-                } else {
-                    remains.add(object);
-                }
+        for (int index = 0; index < head.size(); index++) {
+            Object object = head.get(index);
+            if (object instanceof StreamFeed && ((StreamFeed) object).newLiveRoomType == 1) {
+                fixed[index] = true;
+                ReviveInfoCache.getInstance().putFromFeed((StreamFeed) object);
             } else {
                 remains.add(object);
             }
-            // Each visited item is removed from feeds, which must therefore be mutable. After the
-            // loop, feeds holds only the items past the first five.
-            iterator.remove();
-
-            processedCount++;
-
-            // 只取前 5 个
-            if (processedCount == 5) {
-                break;
-            }
-        }
-
-        // Only the movable items are shuffled; the fixed ones are placed by position below.
+        }
+
+        // With fewer than five items the order is kept; type-1 feeds have still been cached above.
+        if (head.size() < REORDER_HEAD_SIZE) {
+            return feeds;
+        }
+
+        // Only the movable items are shuffled; the fixed ones never leave their slots.
         Collections.shuffle(remains);
 
-        // 修正位置，固定的 feed 保持在原先的位置
-        Object[] processedArray = new Object[processedCount];
-        // Fixed feeds return to their old slots. For example, with type-1 feeds A at 1 and B at 3,
-        // the array is [_,A,_,B,_].
-        for (int index = 0, count = fixedPosArray.size(); index < count; index++) {
-            int pos = fixedPosArray.keyAt(index);
-            processedArray[pos] = fixedPosArray.get(pos);
-        }
-
-        // Gaps are filled in order from the shuffled remains. The number of gaps equals
-        // remains.size(), so idx never runs past the end.
-        for (int index = 0, idx = 0; index < processedArray.length; index++) {
-            if (processedArray[index] == null) {
-                processedArray[index] = remains.get(idx);
-                idx++;
-            }
-        }
-        // The reordered head goes back in front of the untouched tail, and the same list object is
-        // returned.
-        feeds.addAll(0, Arrays.asList(processedArray));
+        // 修正位置，固定的 feed 保持在原先的位置: the movable slots are refilled in order from the
+        // shuffled remains, whose size equals the number of unfixed slots.
+        Iterator<Object> shuffled = remains.iterator();
+        for (int index = 0; index < head.size(); index++) {
+            if (!fixed[index]) {
+                head.set(index, shuffled.next());
+            }
+        }
+        // The same list object is returned, reordered in place.
         return feeds;
     }
 
